Loading a file in the player always reads the whole file into memory and, when decoding is on, hands all of it to the picture decoder, however large it is. A single huge file can exhaust the heap on a device. Callers need to be able to state a maximum size when loading a file. A file larger than that maximum should be refused before anything is read, with a log line saying why, and the caller should get the same null it gets for a missing file. Existing calls that give no limit must behave exactly as they do now.

Right now `loadFileBytes` builds a `File`, opens a `FileInputStream` and allocates `fileContent = new byte[toRead]`, where `toRead` is `(int) f.length()`. It then loops over `fis.read` until the buffer is full, and if `decodeImage` is true it passes the whole array to `PictureDecoder`. Nothing limits the size. The method commits to one allocation the size of the file, and the decoder probably allocates more on top of that. For an oversized file the app can run out of memory before the caller could step in, and the caller has no way to say in advance that it only accepts files up to some size.

I want the limit to be a parameter rather than a hard-coded constant, because different callers will want different limits. The image loader passes `PlayerConfig.lastSource` and `PlayerConfig.debugMode` today and has no opinion on size, so its call has to compile and behave as before. That means the existing three-argument signature stays and just delegates. A new four-argument overload takes `long maxBytes` and does the real work. The parameter is a `long` so it matches `File.length()` and the comparison has no narrowing. A value of zero or less means "no limit". I also add a named constant, `NO_SIZE_LIMIT = 0`, so the delegating call reads clearly instead of passing a bare `0`.

The check has to happen before any reading or allocation, otherwise it saves nothing. I put it right after `fileName = f.getName()` and before `fis = new FileInputStream(f)`. I store `f.length()` once in a local `length` and compare it to `maxBytes`. That placement has another benefit: no stream is open yet, so the early return does not need to close anything. The buffer is then sized from that same stored `length` rather than from a second `f.length()` call, so the value that was checked is the value used. The comment above `toRead` currently says the buffer is sized "from the length at open time". That becomes slightly inaccurate, so I reword it to refer to the length checked above. The rest of what that comment says about stopping early and leaving zeros stays true.

I considered returning the first `maxBytes` bytes of an oversized file instead of refusing it. A truncated picture is useless to `PictureDecoder`, and the method's existing convention for a file it cannot deliver is `null`, which happens on `FileNotFoundException`. Returning `null` means callers can reuse whatever handling they already have for the missing-file case. Because the return happens inside the `try`, before the decode branch, decoding is skipped as well, which is the point. I log the refusal with `Log.e` under the same tag and in the same "reason => path" shape as the existing error lines, adding the actual length and the limit, so it is clear why a file came back empty.

On edge cases: a missing file reports `length()` as 0, so it passes any positive limit and falls through to `new FileInputStream(f)`. That still throws `FileNotFoundException` and returns `null` exactly as today. A file whose length equals `maxBytes` is accepted, because the comparison is strictly greater-than. A negative limit counts as no limit, the same as zero, so a caller cannot accidentally refuse every file. With no limit set, a file over `Integer.MAX_VALUE` bytes still goes through the `(int)` cast as it does now. I leave that alone because unlimited calls are meant to behave as before. A caller who wants protection against that passes a limit.

As an example, take a 5,000,000-byte file with `decodeImage` true. Under the present code, and under the three-argument call after the change, it allocates 5,000,000 bytes, reads them all and returns the decoder's output. Under the new overload with `maxBytes` of 2,097,152, it logs "File too large => <path> (5000000 bytes, limit 2097152)", opens no stream, allocates nothing and returns `null`. With the same file and `maxBytes` of 5,000,000, the file is read and decoded as normal.

The class header comment describes what the class does: read files into byte arrays and optionally decode them. I extend it to mention the optional size cap. The three-argument method's Javadoc gains a sentence saying it applies no limit and pointing to the overload. The overload gets its own Javadoc describing the refusal and the meaning of zero or less. `logMemoryUsage` is unrelated and I leave it as it is.

Tests should pin down several things. The three-argument call returns the same bytes as the overload called with `NO_SIZE_LIMIT`. A file one byte over the limit returns `null`, and one exactly at the limit returns its full content. A missing path still returns `null` with or without a limit. A negative limit behaves like no limit.

@@ -1,6 +1,6 @@
 /*
- * Reads files into byte arrays, optionally passing the bytes through PictureDecoder, and logs
- * native and Java heap usage in megabytes.
+ * Reads files into byte arrays, optionally refusing files above a caller-given size and passing
+ * the bytes through PictureDecoder, and logs native and Java heap usage in megabytes.
  */
 package app.player;
 
@@ -17,11 +17,24 @@
 
 public class PlayerUtils {
 
+    /** Pass as maxBytes to read a file regardless of its size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /**
      * Returns null if the file is missing. Decoding is skipped whenever any exception occurred,
-     * and the decoder's result is returned instead of the raw bytes when it runs.
+     * and the decoder's result is returned instead of the raw bytes when it runs. No size limit is
+     * applied; use the overload taking maxBytes to refuse oversized files.
      */
     public static byte[] loadFileBytes(String fromPath, String mime, boolean decodeImage) {
+        return loadFileBytes(fromPath, mime, decodeImage, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but a file longer than maxBytes is refused before it is
+     * opened: the refusal is logged and null is returned without reading or decoding anything.
+     * A maxBytes of zero or less means no limit.
+     */
+    public static byte[] loadFileBytes(String fromPath, String mime, boolean decodeImage, long maxBytes) {
 
         String tag = "PlayerUtils";
 
@@ -34,11 +47,16 @@
         try {
             f = new File(fromPath);
             fileName = f.getName();
+            long length = f.length();
+            if (maxBytes > 0 && length > maxBytes) {
+                Log.e(tag, "File too large => " + f.getAbsolutePath() + " (" + length + " bytes, limit " + maxBytes + ")");
+                return null;
+            }
             fis = new FileInputStream(f);
             int read = 0, totalRead = 0;
-            // The buffer is sized from the length at open time; the loop ends once that many bytes
+            // The buffer is sized from the length checked above; the loop ends once that many bytes
             // are read or read stops returning positive counts, leaving any unread tail as zeros.
-            int toRead = (int) f.length();
+            int toRead = (int) length;
             fileContent = new byte[toRead];
             while(toRead>0 && (read = fis.read(fileContent, totalRead, toRead))>0) {
                 toRead -= read;
